A drag that is meant to go straight up or sideways never is perfectly straight, and today every bit of sideways drift is handed on to the views under the touch. A vertical list inside a sideways scrolling page therefore lets the page wander while the user reads.

A drag that sets out close to horizontal or vertical should stay on that axis, and so should the fling that ends it, until the finger clearly turns. Drags that start out diagonal, drags after a pinch has been taken, and gestures the external listener has claimed should keep moving freely.

The trouble sits at the top of `onScroll`. Both distances go into `_remainderX` and `_remainderY`, the whole pixels of both become one `Vector2D`, and each listener in turn may take part of what the ones before it passed on. That passing on is right for nested views, but it means a few pixels of drift are as good as a deliberate movement: what a vertical list does not want, a sideways scrolling parent can take.

`onFling` has the same shape. It offers `velocityX` and `velocityY` untouched to the first listener that accepts. If I straighten only the drag, a straight drag would still end in a slanted fling, and the two would disagree at the moment the finger lifts. So both have to follow the same decision.

I want that decision here rather than in the listeners. A single listener sees only its own share of the movement and cannot know whether a small sideways distance is drift or intent, because that depends on the other axis and on how the drag began. This class sees every distance before any listener does, and it already resets per-gesture state in `onDown`.

The model is a rail. The first scroll event with any movement decides: if one axis is at least twice the other, the drag goes on a rail along the larger one, otherwise it is free. A ratio of two gives each axis a cone of a bit under 27 degrees to either side and leaves a real diagonal in between. The platform detector normally holds back scroll events until the touch slop is passed, so that first distance is long enough to judge by. Waiting for more events would let the drift through in the meantime, which is the very thing to stop.

Take a first event of (30, 4). Today the listeners are offered a vector of 30 and 4. With the rail, 30 is at least twice 4, the drag is horizontal, and they are offered 30 and 0. A following (12, 3) becomes 12 and 0. A first event of (20, 15) satisfies neither side of the ratio, so that drag is free and gets 20 and 15 exactly as now.

A rail that never lets go would be worse than the drift, since a user may well turn a corner without lifting. So I keep a small window: the distance travelled along the rail, and the net drift across it. When the drift is larger than both the break distance and the distance travelled, the drag leaves the rail. When the travelled distance passes the break distance first, both start again at zero. Slow drift over a long drag therefore never adds up to a turn.

The travelled part is a sum of absolute distances while the drift is signed. Someone rubbing a list up and down has a net vertical movement near zero, and with a signed sum a little accumulated drift would look like a turn. Sideways jitter, on the other hand, should cancel itself out, and a signed sum does that.

On leaving, I apply the same ratio to the window. Suppose the density is 2, so the break distance of 24 dp is 48 pixels, and the horizontal drag above goes on with (2, -20), (1, -20), (1, -20). Travelled goes 14, 15, 16 and drift goes -17, -37, -57. At the third event 57 is over 48 and over 16, and it is also more than twice 16, so the drag moves to a vertical rail and that event yields 0 and -20. A softer turn, say 40 travelled against 50 of drift, frees the drag instead. The drift held back before the turn is dropped; paying it out at once would make the content jump.

Filtering happens before the distances enter the remainders, not on the finished vector. Otherwise the held axis would still collect fractions, or whole pixels, that surface later. Since `onDown` zeroes the remainders and the rail is chosen on the first movement, the held axis starts clean. If every part of an event is held back, the vector is zero and there is nothing to offer anyone.

For flings the same filter applies to the velocities: on a horizontal rail, 1800 and 240 become 1800 and 0. One new case appears, a fling with no velocity along the rail at all, which would now be 0 and 0. No listener should have to handle a fling that goes nowhere, so `onFling` returns false there without asking them. If a listener depends on hearing a fling just to settle its position, it should do so on `onUp` as well; that still has to be checked in the listeners.

Two cases must be exempt. When the external listener consumes the down, the gesture belongs to it alone, and `CollectionActivity` does install one, so I release the rail in that branch and it gets raw distances and velocities as today. When a scale listener takes a pinch, the focus point of two fingers says little about an axis, so the rail is released for the rest of that gesture. A pinch nobody takes leaves the rail as it is.

There is a deliberate consequence for a view that scrolls only sideways. A drag at (5, 20) moves it by 5 today; with the rail it stays still until the finger turns. That is what keeps a page from twitching under a mostly vertical drag, and it is the behaviour asked for.

I considered a fixed pixel limit for leaving the rail, but it would feel different on every screen, so I scale 24 dp by the system density. Reading that from `Resources.getSystem()` avoids tying it to `setRoot`, and the listener can still be built without any view. The state goes into a small private nested class, because choosing, following and filtering belong together and the outer class should only say when to reset, release and apply it. The public methods keep their signatures, so the activity and the detector are untouched.

A test should drive `onDown` and then `onScroll` with a recording listener and pin down the sequences above: the straight drag, the diagonal one, the corner, and a long drag with steady small drift that never leaves its rail. It should also check that a fling keeps the rail, that one purely across it reaches nobody, that a new down forgets the old rail, and that both exemptions see both axes.

@@ -1,5 +1,6 @@
 package pl.evdedex.metro.collectionview.gesture;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -20,6 +21,9 @@
  * innermost first, then the external listener. Scale gestures go to the HasOnScaleGestureListener
  * views found on the same walk. The external listener sees the down first; when it
  * consumes it, the rest of the gesture is its alone.
+ *
+ * Drags that set out close to horizontal or vertical are kept on that axis, and so are the flings
+ * that end them. The external listener gets a gesture it has consumed unchanged.
  */
 @Singleton
 public class DpsGestureListener extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
@@ -34,6 +38,9 @@
     // Sub-pixel scroll distances carried over to the next scroll event.
     private float _remainderX = 0;
     private float _remainderY = 0;
+
+    // The axis the current drag is kept on, if any.
+    private final ScrollRail _rail = new ScrollRail();
 
     private final int[] _location = new int[2];
 
@@ -56,8 +63,10 @@
         _activeScaleListener = null;
         _remainderX = 0;
         _remainderY = 0;
+        _rail.reset();
 
         if (_externalListener != null && _externalListener.onDown(e)) {
+            _rail.release();
             _chain.add(_externalListener);
             return true;
         }
@@ -157,10 +166,20 @@
         return false;
     }
 
+    /**
+     * A fling keeps to the rail of the drag it ends. One that has no velocity along the rail goes
+     * to nobody.
+     */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        for (OnGestureListener listener : _chain) {
-            if (listener.onFling(e1, e2, velocityX, velocityY)) {
+        float railVelocityX = _rail.filterX(velocityX);
+        float railVelocityY = _rail.filterY(velocityY);
+        if (railVelocityX == 0 && railVelocityY == 0) {
+            return false;
+        }
+
+        for (OnGestureListener listener : _chain) {
+            if (listener.onFling(e1, e2, railVelocityX, railVelocityY)) {
                 return true;
             }
         }
@@ -169,12 +188,14 @@
 
     /**
      * Each listener in turn may take part of what the listeners before it passed on; those
-     * listeners may then limit the part it scrolls.
+     * listeners may then limit the part it scrolls. Movement across the rail of the drag is dropped
+     * before any listener is asked.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        _remainderX += distanceX;
-        _remainderY += distanceY;
+        _rail.track(distanceX, distanceY);
+        _remainderX += _rail.filterX(distanceX);
+        _remainderY += _rail.filterY(distanceY);
         OnGestureListener.Vector2D remaining = new OnGestureListener.Vector2D((int) _remainderX, (int) _remainderY);
         _remainderX -= remaining.x;
         _remainderY -= remaining.y;
@@ -198,6 +219,7 @@
 
     /**
      * A pinch cancels the gesture for the chain and goes to the first scale listener that takes it.
+     * Once taken, it also frees the rest of the gesture from its rail.
      */
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -207,6 +229,7 @@
         for (ScaleGestureDetector.OnScaleGestureListener listener : _scaleChain) {
             if (listener.onScaleBegin(detector)) {
                 _activeScaleListener = listener;
+                _rail.release();
                 return true;
             }
         }
@@ -225,4 +248,113 @@
             _activeScaleListener = null;
         }
     }
+
+    /**
+     * Keeps a drag on one axis. A drag that sets out close to horizontal or vertical is put on a
+     * rail along that axis, and its movement across the rail is dropped. One that sets out
+     * diagonally is free and moves in both directions. A clear turn across the rail leaves it,
+     * either for the other axis or for free movement. A free drag stays free until the next down.
+     */
+    private static final class ScrollRail {
+
+        private enum State {
+            UNDECIDED, HORIZONTAL, VERTICAL, FREE
+        }
+
+        // How many times longer than the other axis a movement must be to count as straight.
+        private static final float STRAIGHT_RATIO = 2;
+
+        // How far the finger must drift across the rail to leave it.
+        private static final float BREAK_DISTANCE_DP = 24;
+
+        private final float _breakDistance =
+                BREAK_DISTANCE_DP * Resources.getSystem().getDisplayMetrics().density;
+
+        private State _state = State.UNDECIDED;
+
+        // Distance covered along the rail, back and forth, and net drift across it. Both start
+        // again whenever the finger has covered the break distance without turning.
+        private float _travelled = 0;
+        private float _drift = 0;
+
+        /**
+         * Forgets the last drag. The next movement decides about the rail.
+         */
+        void reset() {
+            enter(State.UNDECIDED);
+        }
+
+        /**
+         * Lets the drag move in both directions until the next reset.
+         */
+        void release() {
+            enter(State.FREE);
+        }
+
+        /**
+         * Takes note of a movement. To be called before the movement itself is filtered.
+         */
+        void track(float distanceX, float distanceY) {
+            switch (_state) {
+                case UNDECIDED:
+                    choose(distanceX, distanceY);
+                    break;
+                case HORIZONTAL:
+                    if (hasTurned(distanceX, distanceY)) {
+                        choose(_travelled, _drift);
+                    }
+                    break;
+                case VERTICAL:
+                    if (hasTurned(distanceY, distanceX)) {
+                        choose(_drift, _travelled);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        float filterX(float value) {
+            return _state == State.VERTICAL ? 0 : value;
+        }
+
+        float filterY(float value) {
+            return _state == State.HORIZONTAL ? 0 : value;
+        }
+
+        private void choose(float x, float y) {
+            float absX = Math.abs(x);
+            float absY = Math.abs(y);
+            if (absX == 0 && absY == 0) {
+                return;
+            }
+            if (absX >= STRAIGHT_RATIO * absY) {
+                enter(State.HORIZONTAL);
+            } else if (absY >= STRAIGHT_RATIO * absX) {
+                enter(State.VERTICAL);
+            } else {
+                enter(State.FREE);
+            }
+        }
+
+        private boolean hasTurned(float along, float across) {
+            _travelled += Math.abs(along);
+            _drift += across;
+            float absDrift = Math.abs(_drift);
+            if (absDrift > _breakDistance && absDrift > _travelled) {
+                return true;
+            }
+            if (_travelled > _breakDistance) {
+                _travelled = 0;
+                _drift = 0;
+            }
+            return false;
+        }
+
+        private void enter(State state) {
+            _state = state;
+            _travelled = 0;
+            _drift = 0;
+        }
+    }
 }
